On the data sharing screen, the secondary button's space above the navigation bar is worked out once and then goes stale. If the window is resized, moves into split screen or gets a different navigation bar while the screen is open, the button can end up under the bar or float too high. The spacing should follow the bar of the window the button is actually in for as long as the screen is displayed. That includes a dialog-type parent shown without a dialog, where no spacing is applied today. The base spacing and the colours should stay as they are.

The present applyWindowInsets treats the navigation bar as something to measure once. It picks a window, takes that window's decor view, reads the root insets if the decor view is attached, and writes a_2.r(16) plus the bottom inset into the secondary button's margin. Nothing in that branch listens for a later change, so the margin is a snapshot of whatever the window reported at that moment.

That is fine as long as the activity is rebuilt every time the window changes shape. It breaks down when the view survives the change: a resize in multi-window mode that the activity handles itself, a foldable opening, a taskbar appearing. The insets move, the button does not. The only thing that could correct it is another call to applyWindowInsets, and the base class probably makes that call at setup and not on every inset change; this still has to be checked, but the screen should not depend on it.

Let me call the result of a_2.r(16) B. Suppose the screen opens in a half of the display that does not touch the navigation bar, so the bottom inset is 0 and the margin becomes B. The user then expands the window to full height and the inset becomes 48 px. Under the present lines the margin is still B, so the button starts only B pixels from the bottom edge while the bar takes up 48 of them. With the new lines the inset pass that follows the resize sets the margin to B + 48. In the other direction, from 48 to 0, today leaves 48 px of useless gap, and the new code brings the margin back to B.

There is a second weakness in how the window is found. If the parent fragment is a DialogFragment, the code takes that parent's dialog window and nothing else. A DialogFragment can also be embedded as ordinary content, and then its dialog is null, the whole let block is skipped and the button keeps the margin from the layout. The button is on screen in the activity's window, yet nobody asks that window about its bar.

The third weakness is the retry. When the decor view is not attached, a listener goes onto the decor view, which can outlive this fragment's view. If the screen is torn down first, the listener is still there and calls applyWindowInsets on a fragment that has already lost its view. The binding check protects the margin, but the two AppUtils calls at the top of the method run before that check.

All three come from asking the decor view about something that concerns the button. A view already knows which window it is in, so ViewCompat.getRootWindowInsets on the button gives the insets of the right host: the dialog's window inside a dialog, the activity's window when embedded. The parentFragment branch is then not needed at all, and neither is the DialogFragment import. The same goes for the unused top value, which is read from the status bar inset and never applied.

To keep the margin current I register an inset listener on the secondary button itself. I considered putting it on the decor view, since that is where the present code looks, but a view holds a single such listener, and taking that slot on a shared view could displace someone else's and would need cleaning up. On the button the listener lives exactly as long as the view does. It ends by passing the insets through ViewCompat.onApplyWindowInsets, so the button's own default handling still happens.

Inside the listener I use the pass only as a signal and read the values from the root insets. The insets handed to a child may already have been reduced by an ancestor, whereas the present code measures from the root, and I want the same number for the same window. The limit of this approach is an ancestor that consumes the insets completely: then the pass never reaches the button, and it would keep the margin set at attach. I do not expect that on this screen, but it is worth checking on a device.

An inset pass is not guaranteed when a view joins a hierarchy that is already laid out, so a listener alone could leave the first margin unset. That is why the button also gets an attach listener that reads the insets directly. It stays registered on purpose: if the view is detached and attached again later, the insets may have changed in between and should be read afresh. Both registrations go into bindViews, next to the background that is already set on the same button, so they probably happen once per view; even a second registration would only repeat a harmless update.

applyWindowInsets stays as the entry point and still sets the system bar colour and the window colour first. If the button is attached it refreshes the margin at once. Otherwise it uses doOnAttach to run itself one more time, which keeps the present behaviour of applying the colours again after a late attach. The condition is now the button's attachment and not the decor view's, so if the decor view is attached before the button is, the same two colours are set a second time. Setting the same colour twice should be invisible, and I prefer that to losing the repeat when the window really is late.

The recursion is bounded, because by the time the doOnAttach block runs the button is attached and the method takes the first branch. Several calls before attachment would queue several blocks, each of which runs once. If the view is thrown away before it is ever attached, the blocks go with it, which closes the hole left by the decor view listener.

The update itself compares the wanted margin with the current marginBottom and returns if they match. Inset passes can come in bursts, and updateLayoutParams requests a layout each time, so a pass that changes nothing about the navigation bar should cost nothing. The arithmetic is unchanged: the base from a_2.r(16) plus the bottom inset with visibility ignored, so a temporarily hidden bar does not make the button jump. The ConstraintLayout parameter type is still required, as it is today. Root insets can be null, and in that case the margin is left alone.

Nothing changes for the rest of the program. Hilt_DataSharingFragment casts itself to DataSharingFragment, and the class keeps its name, its supertype and its overrides; the two helpers are private. The description at the top of the file says that applyWindowInsets raises the button, which would now be only half the story, so it has to be reworded.

A test should host the fragment in an activity and dispatch insets with a navigation bar of 0 and then 48, checking that the bottom margin goes from B to B + 48 and back again. A hidden bar with the same stable inset should leave the margin at B + 48. Another case should place the fragment under a DialogFragment that shows no dialog and expect the same B + 48. A last one should destroy the view before it is attached and confirm that the colours are not applied afterwards.

@@ -2,17 +2,21 @@
  * Shows a consent screen with two buttons. The primary button reports consent and the secondary
  * reports "later", each through a click handler that calls the view model. renderState drives a
  * separate loading indicator on each button. Title, subtitle and footer text sizes depend on the
- * device language. applyWindowInsets raises the secondary button above the navigation bar, and
- * handleAction maps the two navigation actions to their directions.
+ * device language. The secondary button stays above the navigation bar of its own window: its
+ * margin is set on attach and again on each inset pass. applyWindowInsets sets the bar and window
+ * colours and refreshes that margin. handleAction maps the two navigation actions to their
+ * directions.
  */
 package com.belvaria.beauty.presentation.ui.main.data_sharing
 
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.belvaria.beauty.R
 import com.belvaria.beauty.presentation.view.base.AbsFragment
@@ -60,6 +64,9 @@
         // button differently from primaryButton.
         secondaryButton.setBackgroundResource(R.drawable.secondary_button_bg)
 
+        // The listeners sit on this binding's button, so they go away together with the view.
+        followNavigationBar(secondaryButton)
+
         com.bumptech.glide.c_2.o(this@DataSharingFragment, primaryButton) {
             viewModel.onConsentClick()
         }
@@ -67,50 +74,52 @@
         com.bumptech.glide.c_2.o(this@DataSharingFragment, secondaryButton) { viewModel.onLaterClick() }
     }
 
+    private fun followNavigationBar(button: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(button) { view, insets ->
+            // The pass is only a signal; the values are read from the root insets, because an
+            // ancestor may have reduced the ones that arrive here.
+            updateNavigationBarMargin(view)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Joining a window that is already laid out may not start an inset pass.
+                updateNavigationBarMargin(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun applyWindowInsets() {
         AppUtils.applyFragmentSystemBars(this, R.color.scandik_white)
         // The window colour differs from the system bar colour set on the line above.
         AppUtils.applyFragmentWindowColor(this, R.color.scandik_close)
 
-        // A dialog host's window is preferred; a null window or dialog skips inset handling
-        // entirely.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
+        val button = binding?.secondaryButton ?: return
+        if (button.isAttachedToWindow) {
+            updateNavigationBarMargin(button)
         } else {
-            activity?.window
+            // Colours and margin are applied once more when the button enters its window.
+            button.doOnAttach { applyWindowInsets() }
         }
+    }
 
-        window?.decorView?.let { decorView ->
-            if (decorView.isAttachedToWindow) {
-                // Получаем WindowInsetsCompat
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
-                binding?.run {
-                    val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    // Ignoring visibility keeps the space reserved even when the navigation bar is
-                    // hidden.
-                    val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+    private fun updateNavigationBarMargin(button: View) {
+        // The button's own window is asked, be it a dialog's or the activity's.
+        val insets = ViewCompat.getRootWindowInsets(button) ?: return
+        // Ignoring visibility keeps the space reserved even when the navigation bar is hidden.
+        val bottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
 
-                    // Устанавливаем margin для кнопки
-                    secondaryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // The margin is a_2.r(16) plus the navigation inset, so a 48 px inset adds
-                        // 48 to the base. The secondary button's params must be ConstraintLayout
-                        // params for this cast.
-                        bottomMargin = com.google.inject.a_2.r(16) + bottom
-                    }
-                }
-            } else {
-                // Retry once the decor view is attached and insets are available
-                decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // Removing the listener before re-running stops it firing again on later
-                        // attaches.
-                        decorView.removeOnAttachStateChangeListener(this)
-                        applyWindowInsets()
-                    }
+        // The margin is a_2.r(16) plus the navigation inset, so a 48 px inset adds 48 to the base.
+        val margin = com.google.inject.a_2.r(16) + bottom
+        // Inset passes can repeat; an unchanged margin must not request another layout.
+        if (button.marginBottom == margin) return
 
-                    override fun onViewDetachedFromWindow(view: View) = Unit
-                })
-            }
+        // The button's params must be ConstraintLayout params for this cast.
+        button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = margin
         }
     }
 
